The wheel picker popup is fixed to the array it was built with, and it cannot say what is selected. A screen that wants to offer a different set of choices has to throw the popup away and build a new one. Every caller also has to keep its own copy of the array and work out the selected string itself from the scroll listener.

The popup should let a caller replace its list of choices while it exists and read back the selected position and string directly. A shorter list must never leave the wheel on a position that no longer exists. Existing construction must behave exactly as today.

Today the constructor builds an `ArrayWheelAdapter<String>` from `arr` inline, hands it to `wheelview.setViewAdapter`, sets the visible item count and the starting position, and attaches the caller's scroll listener. The array is not stored anywhere. The only public method afterwards is `setWheelCurrentItem`, which moves the wheel within that original array. A comment in the constructor says so plainly: this class keeps no copy of the selection, and scrolls go only to the caller's listener.

That leaves two gaps. First, the choices are frozen at construction. The goals screen builds the popup with `choices`, 5 visible items, a starting index and the cancel label. If that screen wanted to reuse the same popup for another goal with a different range, it would have to construct a new popup, with its adapter, listeners and animation setup. Second, there is no way to ask the popup what is selected. The caller has to mirror the array and index into it from inside its scroll listener. Once the list can change, that mirroring becomes fragile, because the caller's copy can silently go stale.

So I want the popup to own its list of choices. It should keep the array it shows, allow replacing it, and report both the selected index and the selected string. These are one concern. Reading the value only makes sense relative to whatever list is currently shown, and that list is exactly what replacement changes.

To replace the items I need to build a second adapter with the same item layout and text resource as the first. Rather than copy the four adapter lines, I move them into a private `createAdapter(String[] arr)`. The constructor and the new `setWheelItems` both use it. Building an adapter needs a context, which today is only a constructor parameter, so I keep it in a field `mContext`. I also keep the array in a field `items`. The constructor assigns both before it calls `createAdapter`, so the first adapter is built from the same context and array as before. The constructor still calls `setVisibleItems(visibleItems)` and `setCurrentItem(currentItem)` in the same order with the same values. Construction through the existing signature therefore behaves as it does now, and the goals screen's call is untouched.

I considered a constructor overload, or rebuilding the content view, but neither helps. The whole point is to change the choices on a popup that already exists. Swapping the adapter on the existing `wheelview` also keeps the caller's scroll listener and click listeners attached with no extra work. The listener was added once to that same wheel instance, and `setWheelItems` does not touch it.

The main edge case is a shorter list. The wheel probably keeps its current index when given a new adapter. If the wheel sits on position 4 of five goals and is handed a three-item list, index 4 no longer exists. The wheel library most likely ignores an out-of-range `setCurrentItem` on a non-cyclic wheel, so passing the caller's index through unchanged could leave the wheel in a bad state. I clamp the requested position to the range 0 to `items.length - 1` before calling `setCurrentItem`. I do not do this inside `setWheelCurrentItem`, because it must keep behaving as today.

An empty list is the other edge case. With zero items there is no valid position to clamp to, so `setWheelItems` skips `setCurrentItem` entirely and only installs the empty adapter. A null array passed to `setWheelItems` is treated as an empty one. Building an adapter over null would probably fail when the wheel asks for its count, and an empty list is the obvious meaning for "no choices". The constructor stores whatever `arr` it receives, unchanged, so its behaviour does not move.

Reading back is two small methods. `getWheelCurrentItem` returns `wheelview.getCurrentItem()`. `getWheelCurrentValue` takes that index and returns `items[index]`. It returns null when `items` is null or the index falls outside the array, which covers the empty-list case and any stale index the wheel may still hold. Callers who only need the position can keep doing what they do. Callers who want the string no longer need their own array.

Take an example. Say the popup is built with five choices, "1000" to "5000", and currentItem 2. Under the present lines the wheel opens on "3000". Finding out which string is selected later means the caller indexes its own `choices` array. Showing a list of three distances instead means building a new popup. Under the new lines the wheel still opens on "3000", and `getWheelCurrentValue()` returns "3000" directly. Say the user scrolls to "5000", index 4, and the caller then calls `setWheelItems` with three distances and currentItem 4. The index is clamped to 2 and the wheel lands on the third distance. `getWheelCurrentItem()` gives 2 and `getWheelCurrentValue()` gives that third string.

A second example is `setWheelItems(new String[0], 0)`. The wheel gets an empty adapter and no position is set. `getWheelCurrentValue()` then returns null, whatever index the wheel reports, because every index is out of bounds for a zero-length array.

Several comments become wrong and need mending. The class header says reading the selection happens outside the class; it should now mention the read-back methods and the replaceable choices. The `wheelview` field comment says its items come straight from `arr`; they now come from `items`. The constructor comment claims the class keeps no copy of the selection. The caller's listener still gets every scroll, but the selection can now be read back on request, so I rewrite that comment. The `@param arr` line should say the array is only the initial list. The comment inside `setWheelCurrentItem` talks about positions in `arr`, which should become the items currently shown.

The public surface only grows. The constructor signature, `setWheelCurrentItem` and the private button fields keep their names, and no listener registration order changes. No new imports are needed: `ArrayWheelAdapter` is already imported, and `Math` is in `java.lang`.

A test should pin down a few things. A popup built with five items and index 2 reports index 2 and the third string. `setWheelItems` with a shorter list and an index past its end clamps to the last position. A negative index clamps to 0. An empty or null list gives a null value without throwing. The scroll listener registered at construction still fires after the items are replaced, since it belongs to the same wheel.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup with a single wheel over a caller-supplied string array, plus a Done
  * button and a second button whose label the caller sets. The caller supplies both the scroll
- * listener and the click listener, so reading the selection and handling the buttons happen
- * outside this class. setWheelCurrentItem moves the wheel after creation, and lifting a finger
- * above the panel's top dismisses the popup.
+ * listener and the click listener, so handling the buttons happens outside this class. The
+ * selection can be read back with getWheelCurrentItem and getWheelCurrentValue, and
+ * setWheelItems swaps the choices while the popup exists. setWheelCurrentItem moves the wheel
+ * after creation, and lifting a finger above the panel's top dismisses the popup.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -39,14 +40,24 @@
     private View mMenuView;
 
     /**
-     * The only wheel; its items come straight from arr.
+     * The only wheel; its items come from items.
      */
     private WheelView wheelview;
+
+    /**
+     * Context used to build wheel adapters, kept so the items can be replaced later.
+     */
+    private Activity mContext;
+
+    /**
+     * The choices the wheel currently shows; replaced by setWheelItems.
+     */
+    private String[] items;
     /**
      * Constructor
      *
      * @param context
-     * @param arr
+     * @param arr                 initial choices; setWheelItems can replace them later
      * @param visibleItems
      * @param currentItem
      * @param button
@@ -71,16 +82,14 @@
         btn_done.setOnClickListener(btnClickListener);
         btn_gender.setOnClickListener(btnClickListener);
 
-        ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(
-                context, arr);
-        wheelAdapter.setItemResource(R.layout.wheel_text_item);
-        wheelAdapter.setItemTextResource(cn.selnorex.db.R.id.text);
-        wheelview.setViewAdapter(wheelAdapter);
+        mContext = context;
+        items = arr;
+        wheelview.setViewAdapter(createAdapter(arr));
         wheelview.setVisibleItems(visibleItems);
         // currentItem indexes into arr, so the wheel opens on arr[currentItem].
         wheelview.setCurrentItem(currentItem);
-        // Scrolls are reported only to the caller's listener; this class keeps no copy of the
-        // selection.
+        // Scrolls are still reported to the caller's listener; the selection itself stays in the
+        // wheel and is read back from it on request.
         wheelview.addScrollingListener(wheelScrollListener);
 
 
@@ -125,8 +134,66 @@
      */
     public void setWheelCurrentItem(int current)
     {
-        // Moves the wheel to position current in arr while the popup exists.
+        // Moves the wheel to position current in the shown items while the popup exists.
         wheelview.setCurrentItem(current);
     }
 
+    /**
+     * Replace the choices shown by the wheel.
+     *
+     * @param arr         new choices; null is treated as an empty list
+     * @param currentItem position to show, clamped to the new list
+     */
+    public void setWheelItems(String[] arr, int currentItem)
+    {
+        items = (arr == null) ? new String[0] : arr;
+        wheelview.setViewAdapter(createAdapter(items));
+        if (items.length > 0)
+        {
+            // Clamp so a shorter list never leaves the wheel on a position it no longer has.
+            int index = Math.max(0, Math.min(currentItem, items.length - 1));
+            wheelview.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Get wheel CurrentItem
+     *
+     * @return position of the selected choice
+     */
+    public int getWheelCurrentItem()
+    {
+        return wheelview.getCurrentItem();
+    }
+
+    /**
+     * Get the selected choice
+     *
+     * @return the selected string, or null when the wheel shows no choices
+     */
+    public String getWheelCurrentValue()
+    {
+        int index = wheelview.getCurrentItem();
+        if (items == null || index < 0 || index >= items.length)
+        {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Build the adapter for a list of choices, using the same item layout for every list.
+     *
+     * @param arr
+     * @return adapter over arr
+     */
+    private ArrayWheelAdapter<String> createAdapter(String[] arr)
+    {
+        ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(
+                mContext, arr);
+        wheelAdapter.setItemResource(R.layout.wheel_text_item);
+        wheelAdapter.setItemTextResource(cn.selnorex.db.R.id.text);
+        return wheelAdapter;
+    }
+
 }
